The amount getters that return whole numbers (price, both deposits, both ticket amounts and the discount amount) can come out one unit too low. When a stored double is meant to be whole but sits a hair below it because of floating-point arithmetic, the getter reports the next lower number. These amounts should read as the whole number they stand for, while real fractions such as 19.8 must still be dropped as today.

Six getters, getPrice, getEnsure1, getEnsure2, getTicketAmount1, getTicketAmount2 and getDiscountAmount, hand out a double field through a bare (int) cast. The cast truncates toward zero, which is the documented intent for a real fraction: setPrice(19.8) followed by getPrice() gives 19. The trouble is that a cast cannot tell a real fraction from binary rounding noise. A discount worked out as 100 * 0.29 is 28.999999999999996 in double arithmetic, so after setDiscountAmount with that value getDiscountAmount() gives 28, although the amount is 29. The setters for price, deposits and discount take any double, so nothing stops a computed value from arriving in that state.

The obvious alternative is Math.round in each getter, but that changes the contract. A price of 19.8 would start reading as 20 and a ticket of 12.9 as 13, which overstates money and contradicts the comments that describe the dropped fraction. Rounding inside the setters is no better: TicketAmount2 has no setter, and the stored double would no longer be the value that was handed in. Widening the return types to double would probably break callers that expect an int. So I keep truncation and correct only values that are practically whole already.

I put that rule in one private static helper, wholeAmount, so the six getters cannot drift apart. It takes the nearest whole number with Math.rint, and if the amount lies within 0.000001 of it, returns that number; otherwise it falls back to the same cast as now. For 28.999999999999996 the nearest whole is 29 and the gap is far below the tolerance, so the result is 29. For 19.8 the nearest whole is 20, the gap is about 0.2, and the cast still gives 19. The tolerance is far smaller than a hundredth, so an amount such as 12.99 still reads as 12.

Negative values follow the same path: -2.5 still gives -2, and a value a hair above -29 now gives -29 instead of -28. NaN and the infinities fail the tolerance comparison, because the difference is NaN, and so reach the plain cast with the result they have today. The class is Serializable, and I want no side effect there. The helper and its constant are both private and static, and the constant is a compile-time value, so neither adds an instance field nor alters the default serial version computation.

The comments on the two deposit getters and on getTicketAmount1 speak of a plain cast, so they need rewording. A test should set 100 * 0.29 through setPrice, setEnsure1, setEnsure2 and setDiscountAmount and expect 29 from each matching getter, then set 19.8 and expect 19 so that nobody later swaps the rule for ordinary rounding. The ticket fields would need reflection or deserialised data, at least for TicketAmount2, which has no setter.

@@ -598,18 +598,36 @@
 
 
     /**
-     * Casts the stored double to int, which truncates toward zero: 12.9 gives 12 and -2.5 gives
-     * -2.
+     * Largest distance from a whole number that is treated as floating-point noise; far below the
+     * smallest real fraction of an amount.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000001;
+
+    /**
+     * Drops the fraction of an amount, truncating toward zero: 12.9 gives 12 and -2.5 gives -2.
+     * An amount that misses a whole number only by floating-point noise gives that whole number,
+     * so 28.999999999999996 gives 29.
+     */
+    private static int wholeAmount(double amount) {
+        double nearest = Math.rint(amount);
+        if (Math.abs(amount - nearest) < AMOUNT_TOLERANCE) {
+            return (int)nearest;
+        }
+        return (int)amount;
+    }
+
+    /**
+     * Returns the amount without its fraction, see wholeAmount.
      */
     public int getTicketAmount1() {
-        return (int)TicketAmount1;
+        return wholeAmount(TicketAmount1);
     }
 
     /**
      * Truncates the same way as getTicketAmount1; TicketAmount2 has no setter.
      */
     public int getTicketAmount2() {
-        return (int)TicketAmount2;
+        return wholeAmount(TicketAmount2);
     }
 
     public String getIntervention() {
@@ -697,7 +715,7 @@
      * setPrice(19.8) then getPrice() gives 19.
      */
     public int getPrice() {
-        return (int)Price;
+        return wholeAmount(Price);
     }
 
     public void setPrice(double price) {
@@ -705,10 +723,10 @@
     }
 
     /**
-     * Casts Ensure1 to int; the full double is kept and still shows in toString.
+     * Drops the fraction of Ensure1 on read; the full double is kept and still shows in toString.
      */
     public int getEnsure1() {
-        return (int)Ensure1;
+        return wholeAmount(Ensure1);
     }
 
     public void setEnsure1(double ensure1) {
@@ -717,10 +735,10 @@
 
 
     /**
-     * Casts Ensure2 to int the same way as getEnsure1.
+     * Drops the fraction of Ensure2 the same way as getEnsure1.
      */
     public int getEnsure2() {
-        return (int)Ensure2;
+        return wholeAmount(Ensure2);
     }
 
     public void setEnsure2(double ensure2) {
@@ -1022,7 +1040,7 @@
      * Truncates the stored double to int, while getDiscountAmount2 returns its field as a double.
      */
     public int getDiscountAmount() {
-        return (int)DiscountAmount;
+        return wholeAmount(DiscountAmount);
     }
 
     public void setDiscountAmount(double discountAmount) {
